The position validation dialog reports missing input only when OK is pressed, and then leaves the message up. If a value field was cleared, or no operator was chosen, the error stays at the top of the dialog while the user fixes it. It is still there after the input is valid, and it does not change when the next problem is a different one. A missing operator also does not move focus to the operator choice. After the first failed OK, the message should follow the user's corrections as they make them and go away once the inputs are acceptable. The control at fault should receive focus.

Today okPressed is the only place that checks the bottom section. It goes through three conditions in order. A shown first value field must not be empty, a shown second value field must not be empty, and the operator combo must have a selection. On the first failure it calls setErrorMessage and returns. The two value checks also call setFocus on the failing Text; the operator check does not touch focus at all. Nothing ever clears these messages, and no listener is attached to any of the inputs. So the text set by setErrorMessage stays until something else replaces it, which in practice means the next OK press.

A concrete case shows the problem. The handler builds the dialog with the instrument's min and max as dftVal1 and dftVal2. Say dftVal1 is "5" and dftVal2 is null, so only "Valore 1" is shown. The user clears the field and presses OK. The dialog shows "Occorre indicare il valore" and focuses the field. The user types "7". The message still says the value is missing, which is now false. The real remaining blocker, the empty operator combo, is not mentioned until OK is pressed again. Then it shows "Indicare l'operatore", focus stays wherever it was, and that message too stays after an employee is picked.

I want the error line to be live once it has been brought up. After the first OK press, every change in a value field and every change of the operator selection should re-run the same checks. The first remaining problem should be shown, or the message cleared if none remains. I do not want live checking from the moment the dialog opens. The combo always starts empty, so an immediate "Indicare l'operatore" would greet the user before they have done anything. Gating on a flag set by the first okPressed keeps the opening state exactly as it is today.

The three conditions must not exist twice, once in okPressed and once in a listener. If they did, they would drift apart sooner or later. So I pull them into one private method that returns the first problem, or null when the inputs are acceptable. The problem carries the control to focus and the message to show, so I give it a small private record holding a Control and a String. The file already uses a pattern-matching instanceof, so a nested record fits the language level in use. For the operator, the control is cEmployee.getControl(). That gives the combo focus on failure, which the present code never did. The order of the checks and the message texts stay the same, so okPressed reports the same first problem it reports today.

The other approach the code suggests is to keep okPressed as it is and just call setErrorMessage(null) from a listener whenever the field in question becomes non-empty. That falls short. Clearing after a value fix would hide the fact that the operator is still missing. Clearing unconditionally could also wipe a message that is not ours. PositionDialog's own okPressed can keep the dialog open when no position is selected, and it probably reports that through the same error area. So the listener has to recompute the full state, not react to one field.

That second point needs care. I must not clear a message that the parent set. I track the text that this dialog last showed in a field. The refresh only calls setErrorMessage(null) when that field is non-null, and it resets the field first. If the parent's message is up and the user types in a value field with no problem of ours remaining, nothing happens and the parent's text stays. If one of our problems does exist, I let it take the message area. That matches the present priority, because our checks run before the parent's anyway.

Showing a message goes through one helper. It skips setErrorMessage when the same text is already ours. Every keystroke in a field fires a modify event, and re-setting an identical message on each one would only cause needless redraws. The helper also records the text so the clearing logic knows it owns what is displayed.

In okPressed the flow becomes this. Set the flag, ask for the first problem, and if there is one show it, focus its control and return. If there is none, drop any message of ours that is still up, then continue as before. The code after that is unchanged: copying the employee, the values that were shown, the note, and calling super.okPressed(). The existing comment there about the parent keeping the dialog open and the next OK copying the values again stays accurate. The comments that explained the individual checks move next to the checks in the new method, so they still sit beside the code they describe.

The listeners are attached right after the prefilled setText calls, and after setInput on the combo. Setting the initial text therefore does not go through the refresh. Even if it did, the flag would still be false and the refresh would return at once. A value field that is not shown has a null widget and gets no listener, and the checking method skips it the same way okPressed skips it today. The note field gets no listener because it is never validated.

The edge cases I need to think through are these. If neither value field is shown, only the operator check remains, and picking an employee after a failed OK clears the message. If both are shown and both are cleared, the first OK reports the first field and focuses it. Filling the first field switches the message to the second field's text, which is the same wording. Filling the second switches it to the operator message if the combo is still empty. A programmatic change of the combo selection also fires the selection listener, which is harmless because it just re-evaluates. If the dialog is closed or cancelled, no listener does anything further that matters.

Back to the example with dftVal1 "5". The first OK with an empty field still shows "Occorre indicare il valore" and focuses the field, as before. Typing "7" now immediately changes the message to "Indicare l'operatore". Selecting an employee clears it. Pressing OK then goes straight through to the parent's position check. In a second example both defaults are set and the user only forgets the operator. The first OK shows "Indicare l'operatore" and now puts focus on the combo. Choosing someone clears the line without another OK press.

A caller sees none of this in the results. The constructor signature, getVal1, getVal2, getNote and getEmployee are untouched, and they return the same values for the same final inputs. The handler's construction and its calls to the getters keep compiling and behave as before. The only visible differences are inside the dialog: the live updating of the error line after the first failed OK, and focus moving to the operator combo when it is the problem. I also update the header comment of the file so it no longer implies that the inputs are only checked at OK time.

A test should pin down the following. Before any OK press, changing inputs never shows an error. After a failed OK, fixing the reported field either replaces the message with the next problem or clears it. A message set by the parent survives edits when none of our problems exist. A missing operator focuses the combo. The values returned by the getters after a successful OK are identical to what the present code returns, including null for value fields that were not shown.

@@ -3,7 +3,8 @@
  * filled from the employees list, and a free-text note. A value field appears only when its
  * default is non-null and non-empty. Otherwise its widget stays null, and okPressed uses that to
  * skip it. okPressed checks these inputs first, then hands over to PositionDialog's own position
- * check and joined-quote collection.
+ * check and joined-quote collection. Once OK has failed on these inputs, the error line follows
+ * every change of the value fields and of the operator, and it is cleared when they become valid.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -45,6 +46,14 @@
 	private String note;
 	private ComboViewer cEmployee;
 	private Employee employee;
+	/** Message this dialog last put in the error line, null when none of ours is shown. */
+	private String ownError;
+	/** Set by the first OK press; until then input changes do not show errors. */
+	private boolean checkRequested;
+
+	/** The first input that blocks OK: the control to focus and the message to show. */
+	private record InputProblem(Control control, String message) {
+	}
 
 	public PositionValidationDialog(Shell parentShell, List<Position> positions, String dftVal1, String dftVal2,
 			List<Employee> employees, List<AControlQuote> quotes, List<InstrumentControlQuote> instQuotes,
@@ -77,6 +86,7 @@
 			l.setText("Valore 1");
 			tVal1 = new Text(c, SWT.BORDER);
 			tVal1.setText(dftVal1);
+			tVal1.addModifyListener(e -> refreshValidation());
 			GridData gd;
 			tVal1.setLayoutData(gd = new GridData());
 			gd.widthHint = 150;
@@ -86,6 +96,7 @@
 			l.setText("Valore 2");
 			tVal2 = new Text(c, SWT.BORDER);
 			tVal2.setText(dftVal2);
+			tVal2.addModifyListener(e -> refreshValidation());
 			GridData gd;
 			tVal2.setLayoutData(gd = new GridData());
 			gd.widthHint = 150;
@@ -107,6 +118,7 @@
 				}
 			});
 			cEmployee.setInput(employees);
+			cEmployee.addSelectionChangedListener(e -> refreshValidation());
 			l = new Label(c, SWT.NONE);
 			l.setText("Note");
 			tNote = new Text(c, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -118,23 +130,15 @@
 
 	@Override
 	protected void okPressed() {
-		// A shown value field must not be empty, and the failing field gets focus. For example,
-		// with dftVal1 "5" the field appears prefilled, and clearing it blocks OK.
-		if (tVal1 != null && tVal1.getText().isEmpty()) {
-			setErrorMessage("Occorre indicare il valore");
-			tVal1.setFocus();
-			return;
-		}
-		if (tVal2 != null && tVal2.getText().isEmpty()) {
-			setErrorMessage("Occorre indicare il valore");
-			tVal2.setFocus();
-			return;
-		}
-		// An operator must be chosen even when no value fields are shown.
-		if (cEmployee.getSelection().isEmpty()) {
-			setErrorMessage("Indicare l'operatore");
-			return;
-		}
+		// From now on the error line follows the inputs as they change.
+		checkRequested = true;
+		var problem = findInputProblem();
+		if (problem != null) {
+			showInputError(problem.message());
+			problem.control().setFocus();
+			return;
+		}
+		clearInputError();
 		// The values are copied before the parent runs, and the parent can still keep the dialog
 		// open when no position is selected; the next OK copies them again. val1 and val2 stay
 		// null for fields that were not shown.
@@ -162,4 +166,51 @@
 	public Employee getEmployee() {
 		return employee;
 	}
+
+	/**
+	 * Returns the first input that blocks OK, in the order the fields are shown, or null when all
+	 * inputs are acceptable.
+	 */
+	private InputProblem findInputProblem() {
+		// A shown value field must not be empty. For example, with dftVal1 "5" the field appears
+		// prefilled, and clearing it blocks OK.
+		if (tVal1 != null && tVal1.getText().isEmpty())
+			return new InputProblem(tVal1, "Occorre indicare il valore");
+		if (tVal2 != null && tVal2.getText().isEmpty())
+			return new InputProblem(tVal2, "Occorre indicare il valore");
+		// An operator must be chosen even when no value fields are shown.
+		if (cEmployee.getSelection().isEmpty())
+			return new InputProblem(cEmployee.getControl(), "Indicare l'operatore");
+		return null;
+	}
+
+	/**
+	 * Called on every change of the checked inputs. Before the first OK press it does nothing, so
+	 * the dialog opens without errors; afterwards it shows the first remaining problem or clears
+	 * the message this dialog set.
+	 */
+	private void refreshValidation() {
+		if (!checkRequested)
+			return;
+		var problem = findInputProblem();
+		if (problem != null)
+			showInputError(problem.message());
+		else
+			clearInputError();
+	}
+
+	private void showInputError(String message) {
+		if (message.equals(ownError))
+			return;
+		ownError = message;
+		setErrorMessage(message);
+	}
+
+	/** Clears the error line only when it holds a message of this dialog, never the parent's. */
+	private void clearInputError() {
+		if (ownError == null)
+			return;
+		ownError = null;
+		setErrorMessage(null);
+	}
 }
